After the link to OpenDeploy is lost, the service never really reconnects. A restart keeps the old stub, so deployments go on failing until the service is destroyed and started again. Destroying it also leaves the Axis2 resources open.

A restart should build a fresh connection whenever the current one no longer answers, and replaced or destroyed connections should be released without cutting off deployments still using them. A reconnect that throws should give the usual "Unable to connect" error response. A healthy deployment should need only one connection check. Asking for the service description while disconnected should fail with a clear message.

The trouble sits between `isServiceRunning` and `startService`. When the version probe fails, `isServiceRunning` clears `mServiceInitialized` and `mServiceRunning` but leaves `mOpenDeployService` alone. `startService` calls `initService` only when that field is null. So the restart that `startDeployment` announces in its warning is no restart at all: it sets the flag back to true on the very stub that has just failed.

Take a service that was connected and whose stub has gone bad. Under the present lines the first `isServiceRunning` returns false, `startService` finds a non-null stub, skips `initService`, sets `mServiceRunning` to true and logs a successful start. The next `isServiceRunning` probes the same stub, fails and clears the flags, and the request ends with "Unable to connect to the OpenDeploy Web Service". The next request goes round the same loop. If OpenDeploy has moved to another host, this never heals, because `setHostName(determineHostName())` runs only in `initService`.

With the new lines the failed probe drops the connection as well as the flags. `startService` then finds `mConnection` null and calls `initService`, which determines the host name again, builds a stub and probes it. If that probe succeeds, the same deployment request goes out over the new stub. If it fails, the caller gets the same error message as now, and the next request makes another honest attempt.

The smallest repair would be to null the stub inside `isServiceRunning`. I don't want to stop there, because the old stub then leaks. The catch block in `initService` shows that a stub needs its service client cleaned up and its configuration context terminated, yet only a failed initialisation does that. `destroyService` just sets the field to null. Nulling in one more place would leave another Axis2 context open on every reconnect.

Closing the old stub right where it is replaced would be wrong in the other direction. A remote `startDeployment` call may run for as long as `SERVICE_TIMEOUT` allows, and another thread may fail a probe in the meantime. Terminating the context at that moment could break a deployment that is proceeding normally. So I pair the stub with a count of the requests using it, in a small private class, `RemoteConnection`. Retiring a connection refuses new requests, and the close happens when the count reaches zero: at once if nobody is using it, otherwise when the last user releases it.

Publication order matters for that. `replaceConnection` assigns `mConnection` first and retires the previous connection afterwards. `acquireConnection` reads the field and, if the connection it read has been retired, reads again. Because the field has already changed by the time `acquire` can refuse, the loop can't spin on a dead object. The field is volatile so that the second read sees the new value.

`initService`, `startService`, `destroyService` and the discard step become synchronized, so two requests that both notice a dead link do not both build a replacement. The second waits, finds a connection that answers and reuses it. The discard step also compares the connection that failed with the current one. A slow probe on an old connection must not throw away a replacement that another request has just put in place.

`initService` now probes its candidate before anyone else can see it. A stub that can't be built still throws out of `initService`, as it does today, and whatever connection existed stays in the field. I keep that because a misconfiguration at startup ought to stay loud. A failed probe still logs the same two warnings and leaves the service without a connection.

That loud failure becomes more of an issue during a deployment, since a reconnect now really calls `initService`. `startDeployment` already has a way to say that the service is unreachable, so `acquireRunningConnection` catches the `RuntimeException`, logs it and returns null, and the caller turns null into the existing error response. I don't resend a deployment whose remote call has failed: it may already have started on the other side, and starting it twice is worse than reporting an error.

There is a smaller gain on the healthy path. Today `startDeployment` asks `isServiceRunning` once to decide whether to restart and again before sending, and each answer costs a remote version request. Three deployments on a healthy link make six such requests; with the new lines they make three. `startService`, on the other hand, now probes a connection it already holds, so calling it straight after a successful `initService` costs one extra version request. I accept that, because a start that reports success should have checked.

The reservation must end on every path. Building the request parameters happens before the inner try block and can probably throw for bad input, so everything `startDeployment` does once it holds a connection goes inside an outer try whose finally block releases the connection. The close step catches `Exception` rather than only `AxisFault`, since it may now run in that finally block, and a cleanup problem must not replace the deployment's response. Its warning loses the "init:" prefix, which would be false for most of the places that now lead there.

`getServiceDescription` needs a decision, because being disconnected becomes a more common state. With a null stub it ends in a `NullPointerException` today. It will throw an `IllegalStateException` that begins with the same "Could not retrieve service version" text as its other failures. Code that catches `RuntimeException` is unaffected. One existing test runs `main`, which asks for the description straight after starting; without a server it would meet the new exception instead of the old one, so its expectation should be checked.

The version text itself is built exactly as before; only the source of the stub changes. The signatures of the public methods stay the same apart from synchronized. I also know that other code maps status codes through `DeploymentStatus.lookup`, and nothing in this work touches that enum. The class comment and the comments describing the kept stub have to follow, since they currently describe the behaviour that is being corrected.

A test should return one stub whose version request starts failing and then a healthy one, and assert that a single `startDeployment` reaches the second. It should hold a deployment open on the first stub while another request reconnects, and check that the first stub's service client is cleaned up only after that deployment returns, and only once. Further cases should cover `destroyService` releasing an idle connection, a stub builder that throws during a reconnect giving an error response, and exactly one version request for a healthy deployment.

@@ -1,10 +1,12 @@
 /*
  * Connects to a remote OpenDeploy web service through an Axis2 stub, starts deployments on it and
  * turns OpenDeploy status codes into service responses. initService builds the stub and probes it
- * by fetching the version and a CSSDK context; startService calls it when no stub exists and sets
- * the running flag from the result. Each deployment request checks the connection through
- * isServiceRunning, which re-fetches the version and clears the running flags on failure, so a
- * later request restarts the service. A CSClient for the proxy user is cached and recreated when
+ * by fetching the version and a CSSDK context; startService calls it when no connection exists or
+ * the one it holds no longer answers, and sets the running flag from the result. Each deployment
+ * request checks the connection through isServiceRunning, which re-fetches the version and drops
+ * the connection on failure, so that the request restarts the service on a new stub. A replaced
+ * stub is closed once the requests still using it have finished.
+ * A CSClient for the proxy user is cached and recreated when
  * missing or invalid, and a new CSContext is filled from it on each call.
  */
 package com.melvaza.livesite.opendeploy.web.service.impl;
@@ -106,8 +108,59 @@
         }
     }
 
-    /** Remote stub to access OpenDeployService */
-    private OpenDeployServiceStub mOpenDeployService = null;
+    /**
+     * A remote stub together with the number of requests using it. A retired connection accepts no
+     * new requests and is closed as soon as the last one has finished.
+     */
+    private class RemoteConnection {
+        private final OpenDeployServiceStub mStub;
+        private int mRequests = 0;
+        private boolean mRetired = false;
+
+        private RemoteConnection(OpenDeployServiceStub stub) {
+            mStub = stub;
+        }
+
+        OpenDeployServiceStub getStub() { return mStub; }
+
+        /** Reserves the connection for one request; returns false once it is retired. */
+        synchronized boolean acquire() {
+            if (!mRetired) mRequests++;
+            return !mRetired;
+        }
+
+        /** Ends one reservation made through acquire. */
+        synchronized void release() {
+            mRequests--;
+            if (mRetired && mRequests == 0) close();
+        }
+
+        /** Refuses new requests and closes the connection now or after its last request. */
+        synchronized void retire() {
+            if (mRetired) return;
+            mRetired = true;
+            if (mRequests == 0) close();
+        }
+
+        private void close() {
+            try {
+                // The configuration context is captured before the service client is cleaned up
+                // and terminated after it, releasing what was built from axis2.xml.
+                ConfigurationContext staleContext = mStub._getServiceClient().getServiceContext().getConfigurationContext();
+                mStub._getServiceClient().cleanup();
+                staleContext.terminate();
+            }
+            catch (Exception e) {
+                // Never propagated: this may run right after a deployment whose response must survive.
+                if (mLogger.isWarnEnabled()) {
+                    mLogger.warn("could not release OpenDeployService stub, message: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Connection used for new requests, or null while disconnected */
+    private volatile RemoteConnection mConnection = null;
 
     /** List of registered OpenDeploy deployment descriptors. */
     private List<DeploymentDescriptor> mDeploymentDescriptors;
@@ -119,19 +172,22 @@
     /** Connection Service SDK Factory */
     protected CSFactory mCSFactory;
 
-    /** Locates the OpenDeploy service stub and verifies the connection; disables the service on failure. */
-    public void initService() {
+    /**
+     * Locates the OpenDeploy service stub, verifies the connection and puts it in place of any
+     * earlier one; disables the service on failure.
+     */
+    public synchronized void initService() {
         // The host name must be set before the stub is located, because the service URL is built
         // from it.
         setHostName(determineHostName());
         // Runs outside the try block, so a malformed URL or a stub creation failure propagates as
         // a RuntimeException out of initService instead of disabling the service.
-        mOpenDeployService = locateOpenDeployService();
+        RemoteConnection candidate = new RemoteConnection(locateOpenDeployService());
         try {
             // Fetching the version and a context serves as a connection probe: both wrap their
             // checked failures in RuntimeException, so either failure sends control to the catch
             // block below.
-            String description = getServiceDescription();
+            String description = fetchServiceDescription(candidate);
             getOrCreateCSContext();
             if (mLogger.isInfoEnabled()) {
                 mLogger.info("init: successfully initialized OpenDeployService: " + description);
@@ -143,36 +199,26 @@
                 // carry the underlying remote or CSSDK exception as cause.
                 Throwable t = e.getCause();
                 if (t == null) t = e;
-                mLogger.warn("init: could not initialize OpenDeployService: " + mOpenDeployService + ", message: " + t.getMessage() +
+                mLogger.warn("init: could not initialize OpenDeployService: " + candidate.getStub() + ", message: " + t.getMessage() +
                              ", nested exception: " + t.getClass().getName());
                 mLogger.warn("init: OpenDeploy services are now disabled.");
             }
-            try {
-                // The configuration context is captured before the service client is cleaned up
-                // and terminated after it, releasing what was built from axis2.xml.
-                ConfigurationContext staleContext = mOpenDeployService._getServiceClient().getServiceContext().getConfigurationContext();
-                mOpenDeployService._getServiceClient().cleanup();
-                staleContext.terminate();
-            }
-            catch (AxisFault af) {
-                if (mLogger.isWarnEnabled()) {
-                    mLogger.warn("init: could not release OpenDeployService stub, message: " + af.getMessage());
-                }
-            }
-            // A null stub is what startService reads as a failed initialization.
-            mOpenDeployService = null;
-        }
-    }
-
-    /** Initializes the service if needed and marks it as running when a stub is available. */
-    public void startService() {
-        // Initializes only when no stub exists; a stub kept from an earlier init is reused without
-        // a new probe here.
-        if (mOpenDeployService == null) {
+            candidate.retire();
+            // A null connection is what startService reads as a failed initialization.
+            candidate = null;
+        }
+        replaceConnection(candidate);
+    }
+
+    /** Initializes the service if needed and marks it as running when a connection is available. */
+    public synchronized void startService() {
+        // A connection kept from an earlier init is reused only while it still answers; otherwise
+        // initService builds a new one.
+        if (mConnection == null || !isResponding(mConnection)) {
             initService();
         }
 
-        if (mOpenDeployService != null) {
+        if (mConnection != null) {
             // isServiceRunning probes the remote side only while this inherited flag is true.
             mServiceRunning = true;
             if (mLogger.isDebugEnabled()) {
@@ -203,21 +249,35 @@
     }
 
     /** {@inheritDoc} */
-    public void destroyService() {
-        // Clears the running flag first; dropping the stub makes the next startService call
+    public synchronized void destroyService() {
+        // Clears the running flag first; dropping the connection makes the next startService call
         // initService again.
         if (mServiceRunning) stopService();
 
-        mOpenDeployService = null;
+        replaceConnection(null);
     }
 
     /** {@inheritDoc} */
     public String getServiceDescription() {
+        RemoteConnection connection = acquireConnection();
+        if (connection == null) {
+            throw new IllegalStateException("Could not retrieve service version: not connected to the OpenDeploy service");
+        }
+        try {
+            return fetchServiceDescription(connection);
+        }
+        finally {
+            connection.release();
+        }
+    }
+
+    /** Requests the version over the given connection; fails with a RuntimeException if it is dead. */
+    private String fetchServiceDescription(RemoteConnection connection) {
         // Builds "auxInfo major.minor", e.g. aux info "Build" with 7 and 2 gives "Build 7.2"; if
         // the remote returns no version object the result is the empty string.
         String versionString = "";
         try {
-            CSVersion version = mOpenDeployService.getODWebServiceVersion();
+            CSVersion version = connection.getStub().getODWebServiceVersion();
             if (version != null) {
                 versionString = new StringBuffer()
                                 .append(version.getAuxInfo()).append(" ")
@@ -228,7 +288,7 @@
             }
             return versionString;
         } catch (RemoteException e) {
-            // Rethrown as RuntimeException, which initService and isServiceRunning catch to detect
+            // Rethrown as RuntimeException, which initService and isResponding catch to detect
             // a dead connection.
             throw new RuntimeException("Could not retrieve service version: " + e.getMessage(), e);
         } catch (CSException e) {
@@ -271,21 +331,17 @@
         OpenDeployDeployment odDeployment = (OpenDeployDeployment)deployment;
         BaseDeploymentServiceResponse response = new BaseDeploymentServiceResponse();
 
-        // check status of service connection
-        if(!isServiceRunning()) {
-            if (mLogger.isWarnEnabled()) {
-                mLogger.warn("startDeployment: service is not running -- attempting to restart service...");
-            }
-            startService();
-            if(isServiceRunning()) {
-                if (mLogger.isWarnEnabled()) {
-                    mLogger.warn("startDeployment: service started successfully.");
-                }
-            }
-        }
-
         // make sure service is running before attempting to start the deployment.  If not error is returned.
-        if(isServiceRunning()) {
+        RemoteConnection connection = acquireRunningConnection();
+        if (connection == null) {
+            response.setStatusCode(ServiceResponse.ERROR);
+            response.addMessage("Unable to connect to the OpenDeploy Web Service, please ensure that the service is running and correctly configured.");
+            return response;
+        }
+
+        // The connection stays reserved until the deployment call is over, so a reconnect made by
+        // another request cannot close it underneath this one.
+        try {
 
             DeploymentDescriptor desc = deployment.getDescriptor();
             response.setDeployment(deployment);
@@ -322,9 +378,9 @@
                 }
 
                 // Set on the stub's client options before each call.
-                mOpenDeployService._getServiceClient().getOptions().setTimeOutInMilliSeconds(SERVICE_TIMEOUT);
-
-                CSGeneralDeploymentStatus status = mOpenDeployService.startDeployment(context, param);
+                connection.getStub()._getServiceClient().getOptions().setTimeOutInMilliSeconds(SERVICE_TIMEOUT);
+
+                CSGeneralDeploymentStatus status = connection.getStub().startDeployment(context, param);
                 if(mLogger.isDebugEnabled()) {
                     mLogger.debug("startDeployment: received status: " + status.getDeploymentStatus().getDeploymentStatus() + ", elapsed time: " + status.getDeploymentElapsedTime() + "ms");
                 }
@@ -347,9 +403,8 @@
                 response.addMessage("Caught " + e.getClass().getSimpleName() + " while executing deployment, message: " + e.getMessage());
             }
         }
-        else {
-            response.setStatusCode(ServiceResponse.ERROR);
-            response.addMessage("Unable to connect to the OpenDeploy Web Service, please ensure that the service is running and correctly configured.");
+        finally {
+            connection.release();
         }
 
         return response;
@@ -362,20 +417,76 @@
         boolean running = super.isServiceRunning();
         if (running) {
             // super implementation will return false only when this.mServiceRunning == false
+            RemoteConnection connection = acquireConnection();
+            running = connection != null && isResponding(connection);
+            if (connection != null) connection.release();
+            if (!running) discardConnection(connection);
+        }
+
+        return running;
+    }
+
+    /** Probes the given connection by requesting the remote version. */
+    private boolean isResponding(RemoteConnection connection) {
+        try {
+            fetchServiceDescription(connection);
+            return true;
+        }
+        catch (RuntimeException re) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the connection once, restarting the service if needed, and reserves it for the caller,
+     * who must release it. Returns null when no connection can be made.
+     */
+    private RemoteConnection acquireRunningConnection() {
+        if (!isServiceRunning()) {
+            if (mLogger.isWarnEnabled()) {
+                mLogger.warn("startDeployment: service is not running -- attempting to restart service...");
+            }
             try {
-                getServiceDescription(); // will throw in invalid
-                running = true;
-            }
-            catch (RuntimeException re) {
-                // Clears both inherited flags so the next startDeployment calls startService,
-                // which keeps the existing stub, sets the flag again and is then re-probed.
-                running = false;
-                mServiceInitialized = false;
-                mServiceRunning = false;
-            }
-        }
-
-        return running;
+                startService();
+            }
+            catch (RuntimeException e) {
+                if (mLogger.isErrorEnabled()) {
+                    mLogger.error("startDeployment: could not restart service, message: " + e.getMessage());
+                }
+                return null;
+            }
+            if (mConnection != null && mLogger.isWarnEnabled()) {
+                mLogger.warn("startDeployment: service started successfully.");
+            }
+        }
+        return acquireConnection();
+    }
+
+    /** Reserves the current connection without probing it; returns null while disconnected. */
+    private RemoteConnection acquireConnection() {
+        RemoteConnection connection = mConnection;
+        // A refusal means the connection was retired, and mConnection changes before that happens.
+        while (connection != null && !connection.acquire()) {
+            connection = mConnection;
+        }
+        return connection;
+    }
+
+    /** Puts the given connection, or none, in place and retires the previous one afterwards. */
+    private synchronized void replaceConnection(RemoteConnection next) {
+        RemoteConnection previous = mConnection;
+        mConnection = next;
+        if (previous != null) previous.retire();
+    }
+
+    /** Drops a connection that failed its probe, so the next startService builds a new one. */
+    private synchronized void discardConnection(RemoteConnection failed) {
+        // Another request may have reconnected since the probe; its connection is left alone.
+        if (mConnection == failed) {
+            mServiceInitialized = false;
+            mServiceRunning = false;
+            replaceConnection(null);
+        }
     }
 
     /**
